After-sales screens receive every result as a nullable bean plus a success flag, so each screen has to repeat the same checks. A result that a screen does not handle is dropped silently, even when it is a failure. Let a screen receive successful results separately from failures, and handle all failures in one place while knowing which request failed. A load that succeeds without data should count as failed. Applying for or cancelling a return should count as done whenever the request succeeded. Screens that already handle the existing callbacks must work exactly as they do now.

AfterSalesV has six callbacks, one for each of these requests: order products, return detail, return reasons, refund amount, applying for a return and cancelling it. Each takes a nullable result and a success Boolean, and each has an empty default body. The parameter types allow four combinations of bean and flag, and the contract leaves it to every screen to sort them out.

The cost falls on the implementing screen. To show a refund amount it has to override showCalculatereFundamount, test success, test deliveryFeeBean for null and then decide what to do otherwise. The next callback needs the same steps with a different type. The nullable parameter at least makes the compiler insist on a null check, but nothing reminds a screen that the failure branch exists.

The empty defaults add a second problem. If a screen does not override showApplyReturnProduct and the presenter reports null with false, the default body does nothing, so the failure disappears. A screen that wants one error message for all after-sales requests has to override all six callbacks to get it, including those whose results it does not use.

I want the contract to do this sorting once. Each show callback keeps its signature, but its default body now decides whether the result is usable. A usable result goes to a callback meant only for success, such as onOrderProductsLoaded. Anything else goes to onAfterSalesFailed, which receives an AfterSalesRequest value naming the request.

The most obvious alternative is to replace the bean and flag with a sealed result type in the show callbacks. That would be a cleaner contract, but it changes signatures that AfterSalesPImp calls and that RefundProgressOnceFragment overrides, so the contract, the presenter and the screens would all have to move together. Building on the default bodies gives new screens the same benefit and leaves the presenter alone.

Another option is a single failure callback invoked directly by the presenter. Then a failure would reach a screen twice, once through the show callback with false and once through the new one, and screens that already handle the flag could show two errors. Dispatching from the default body avoids this, because a screen that overrides a show callback replaces the dispatch for that request.

That rule has a consequence worth documenting. A screen that overrides showAfterSaleCancel does not get onReturnCancelled or the shared failure callback for cancellation unless it calls the super implementation. This is exactly what existing screens need, but it could surprise someone who mixes both styles for one request, so the comment on AfterSalesV says it.

The meaning of success differs between the requests. For the four loads, a screen has nothing to display without a bean, so the condition is success together with a non-null value. The success callbacks for those loads can therefore take non-null parameters, and Kotlin's smart cast makes the call compile without an assertion.

Applying and cancelling change something on the server, so I treat them differently. If the request succeeded but the body is empty, reporting a failure would invite the user to submit the same return again. Both dispatch on the flag alone, and onReturnApplied and onReturnCancelled keep a nullable parameter. For cancellation the payload is only a String, which probably serves as an acknowledgement.

Take the refund calculation on a screen that overrides none of the show callbacks. With null and false, which is what AfterSalesPImp passes on its failure path, the present default does nothing. The new default calls onAfterSalesFailed(AfterSalesRequest.REFUND_AMOUNT). With a DeliveryFeeBean and true, the present default also does nothing, and the new one calls onRefundAmountCalculated with that same bean.

The reasons list shows a boundary case. An empty list with true is a valid answer, so it has to reach onReturnReasonsLoaded as an empty list; only a null list or a false flag counts as a failure. A bean that arrives with false is also a failure, and the shared callback does not carry that bean. A screen that needs it can still override the show callback.

Compatibility rests on the new callbacks having empty default bodies too. RefundProgressOnceFragment overrides showOrdertakingAfterSaleDetail and showAfterSaleCancel, so its own code keeps running for those two. For the other four, the new defaults end in callbacks that do nothing, which matches today's outcome. No abstract member is added, so Kotlin implementers need no new code. If any Java class implements AfterSalesV, that still has to be checked, because Kotlin interface defaults are not always available to Java.

AfterSalesRequest sits next to the view inside AfterSales, since it describes this contract and nothing else. I use an enum rather than a message string or six failure callbacks: a screen can compare it or use it in a when expression, and it picks its own wording. The model and presenter contracts need no change. The comments that describe the empty defaults and the plain result-and-flag behaviour do need correcting.

A test can use a small recording implementation of AfterSalesV that overrides only the new callbacks. For each load it should pin down bean with true, null with true and null with false, plus the empty reasons list. For apply and cancel it should check that null with true still reports success. A second implementation that overrides a show callback should confirm that neither new callback fires for that request.

@@ -3,7 +3,8 @@
  * an order, a return's detail and its reasons, calculating a refund, applying for and cancelling a
  * return, and getting an upload code and uploading files. The model exposes suspend functions that
  * return a BaseResponse. The presenter extends BasePresenter3 typed on this view and model. Each
- * view callback receives a result together with a success flag.
+ * view callback for a request receives a result together with a success flag, and by default passes
+ * it on to a callback for that success or to one failure callback shared by all requests.
  */
 package com.telrilor.takeout2.aftersales.mvp
 
@@ -61,8 +62,25 @@
     }
 
     /**
-     * Every callback has an empty default body, so an implementing screen overrides only the
-     * results it shows.
+     * Names the request behind a failure that reaches the screen through
+     * AfterSalesV.onAfterSalesFailed.
+     */
+    enum class AfterSalesRequest {
+        ORDER_PRODUCTS,
+        RETURN_DETAIL,
+        RETURN_REASONS,
+        REFUND_AMOUNT,
+        RETURN_APPLY,
+        RETURN_CANCEL
+    }
+
+    /**
+     * Each show callback receives the raw result. Its default body passes a success to the matching
+     * on callback and anything else to onAfterSalesFailed. The on callbacks have empty default
+     * bodies, so an implementing screen overrides only the results it shows.
+     *
+     * A screen that overrides a show callback handles that request itself: neither the on callback
+     * nor onAfterSalesFailed is called for it unless the screen calls super.
      */
     interface AfterSalesV :
         BaseView {
@@ -74,28 +92,92 @@
             orderTakingAfterSaleProductBean: OrderTakingAfterSaleProductBean?,
             success: Boolean
         ) {
+            if (success && orderTakingAfterSaleProductBean != null) {
+                onOrderProductsLoaded(orderTakingAfterSaleProductBean)
+            } else {
+                onAfterSalesFailed(AfterSalesRequest.ORDER_PRODUCTS)
+            }
+        }
+
+        fun onOrderProductsLoaded(products: OrderTakingAfterSaleProductBean) {
         }
 
         fun showOrdertakingAfterSaleDetail(
             authcodeBean: AfterSaleDetailBean?,
             success: Boolean
         ) {
-
+            if (success && authcodeBean != null) {
+                onReturnDetailLoaded(authcodeBean)
+            } else {
+                onAfterSalesFailed(AfterSalesRequest.RETURN_DETAIL)
+            }
+        }
+
+        fun onReturnDetailLoaded(detail: AfterSaleDetailBean) {
         }
 
         fun showOrderTakingAfterSaleReason(
             orderTakingAfterSaleProductBean: List<AfterSaleReasonBean>?,
             success: Boolean
         ) {
+            if (success && orderTakingAfterSaleProductBean != null) {
+                onReturnReasonsLoaded(orderTakingAfterSaleProductBean)
+            } else {
+                onAfterSalesFailed(AfterSalesRequest.RETURN_REASONS)
+            }
+        }
+
+        /**
+         * The list may be empty; an empty list is a success, not a failure.
+         */
+        fun onReturnReasonsLoaded(reasons: List<AfterSaleReasonBean>) {
         }
 
         fun showCalculatereFundamount(deliveryFeeBean: DeliveryFeeBean?, success: Boolean) {
+            if (success && deliveryFeeBean != null) {
+                onRefundAmountCalculated(deliveryFeeBean)
+            } else {
+                onAfterSalesFailed(AfterSalesRequest.REFUND_AMOUNT)
+            }
+        }
+
+        fun onRefundAmountCalculated(deliveryFeeBean: DeliveryFeeBean) {
         }
 
         fun showApplyReturnProduct(authcodeBean: ReturnProductReSult?, success: Boolean) {
+            if (success) {
+                onReturnApplied(authcodeBean)
+            } else {
+                onAfterSalesFailed(AfterSalesRequest.RETURN_APPLY)
+            }
+        }
+
+        /**
+         * The return is applied for even when result is null, so the screen should not offer to
+         * submit it again.
+         */
+        fun onReturnApplied(result: ReturnProductReSult?) {
         }
 
         fun showAfterSaleCancel(authcodeBean: String?, success: Boolean) {
+            if (success) {
+                onReturnCancelled(authcodeBean)
+            } else {
+                onAfterSalesFailed(AfterSalesRequest.RETURN_CANCEL)
+            }
+        }
+
+        /**
+         * The return is cancelled even when result is null.
+         */
+        fun onReturnCancelled(result: String?) {
+        }
+
+        /**
+         * Receives the failure of every request whose show callback the screen does not override.
+         * A load that succeeds without data also counts as failed.
+         */
+        fun onAfterSalesFailed(request: AfterSalesRequest) {
         }
     }
 
